When sharing an emotion package goes wrong, the user sees nothing and the log says nothing either. A wrong first argument, a bad package id, a package that cannot be found, an activity that has gone away and any exception all end in the same silence, so a failed share cannot be told apart from one that never started.

Make each of these outcomes recognisable in the device log, with the reason and the package id where it is known. The message texts being shared must stay out of what we write. Sharing itself must behave exactly as today.

The share flow in doLogic has several ways to end without a result, and none of them leaves a trace. The opening condition joins six separate requirements with "or" and returns silently if any fails. Inside the try block, a null package object or an activity that is no longer alive simply falls through to the end. The catch takes every Exception and holds only a "pass" comment. Someone investigating a share that did nothing has no starting point.

The cause is not a wrong decision in the flow. Returning early, leaving the activity open and containing exceptions all look deliberate, and the comments describe them. What is missing is a record of which decision was taken. So I want to leave control flow alone and attach a message to each silent ending.

For the opening condition, one generic "invalid arguments" line would be little better than silence, because a dead activity and a wrong argument type point to different culprits. I therefore move the checks into a small private method that returns the first reason that applies, or null when everything is in order. The order has to stay the same: null activity, liveness, activity type, args null or empty, then the type of the first element. That order also keeps it safe to ask for the activity's class name or to read args[0].

Take args holding only the string "x" with a live activity of the right type. Today the instanceof test fails and the method returns with no output. With the new lines it still returns at the same point, but first writes a warning reading "Emotion share not started: first argument is java.lang.String, not an Intent". A null first element gives "first argument is null, not an Intent", because the class name is only asked for when there is an object.

The catch needs context that currently lives inside the try block. The package id is parsed straight from the extra, so when parsing fails there is no long value to report. I keep the raw string in a variable declared before the try, while reading the extra remains inside it. Moving the read itself outside would let an exception from unpacking the extras escape to the caller, which does not happen today.

With an id extra of "12a", parseLong throws a NumberFormatException; at present the catch absorbs it and nothing is recorded. Afterwards the exception is still absorbed, but an error line says "Sharing emotion package 12a failed, dialog shown: false", followed by the stack trace. A missing extra takes the same route and prints null as the id, which is itself a useful answer. The activity is not finished by this code in either case.

The dialog flag is there because the catch covers two quite different situations. An exception before builder.show() means the user got no dialog, whereas one afterwards, while the window attributes are being read or applied, means a dialog may be on screen with the wrong width. The stack trace would reveal this to someone with the source open, but a plain true or false makes it readable at a glance. I set the flag right after show() returns, so an exception thrown by show() itself still reports false.

A missing conversation deserves its own warning. The value from the bundle is cast and passed on without a check, and a null survives the cast. I do not want to stop the flow there, since that would alter what happens today, and how the sharer treats a null is still to be checked. Recording that the target was absent is enough to explain whatever follows. A conversation of the wrong type still raises a ClassCastException and lands in the catch.

The levels follow how surprising each outcome is. Rejected preconditions, a package that cannot be found, a missing conversation and an activity that vanished before sharing are warnings. A caught exception is an error. The direct share with supplied text and the finish callback running after the activity is gone are ordinary events, so they go out at debug level. I word the callback message neutrally, without claiming that anything was sent.

Privacy sets one limit. The appended text and the full description are content a user may have written or chosen, so neither belongs in a log. For the direct path I write only the length of the text, which can be taken safely because that branch runs only when the text is not null. A length of 0 is informative too: an empty string also takes this branch, which could otherwise puzzle someone expecting the dialog.

I use the platform's own Log class with a single tag instead of bringing in another logging facility. The project probably has a wrapper of its own, but I would have to confirm its name and behaviour before relying on it, and the platform class needs only an import. Showing a toast or finishing the activity on failure would be a different feature with visible effects, so I leave that alone. The class comment needs mending as well, since it says exceptions are swallowed and stops there; the remark beside parseLong must likewise say that the failure is logged.

A test should pin down the outcomes and not just the wording. For each rejected precondition, doLogic returns normally and one warning names the matching reason. For a non-numeric id, nothing is thrown, the activity is not finished and the error carries the raw value with its exception. For an id with no package, the warning contains the number. For a direct share, the sharer receives the same five arguments as before, and the logged message contains the length but not the text. Local tests will need a logging implementation that can be called, such as a shadow or mock of the platform class.

@@ -3,8 +3,9 @@
  * description, conversation and optional text found in the Intent passed as args[0]. When text is
  * supplied, it shares at once. Otherwise it shows a non-cancelable dialog with a thumbnail, the
  * short description and an input field, whose buttons are given the sharer and the same
- * FinishCallback. That callback finishes the activity only if it is still alive. Any exception on
- * the way is swallowed, and nothing is shown.
+ * FinishCallback. That callback finishes the activity only if it is still alive. Every path that
+ * ends without sharing or showing the dialog writes a log line. An exception on the way is logged
+ * with its stack trace and goes no further. The texts being shared are kept out of the messages.
  */
 package com.alibaba.android.dingtalkim.imtools;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,22 +37,34 @@
 import unnamed.ResourceIds3;
 
 public class EmotionShareDelegate implements ActivityLogicInjecter {
+    private static final String TAG = "EmotionShareDelegate";
+
     @Override
     public void doLogic(final Activity activity, Object[] args) {
         // The method needs a live DingtalkBaseActivity and an Intent as the first argument;
-        // anything else returns at once.
-        if (activity == null || !DisplayUtils.isActivityAlive(activity) || !(activity instanceof DingtalkBaseActivity) || args == null || args.length == 0 || !(args[0] instanceof Intent)) {
+        // anything else is logged with its reason and returns at once.
+        String rejection = findRejection(activity, args);
+        if (rejection != null) {
+            Log.w(TAG, "Emotion share not started: " + rejection);
             return;
         }
         Intent intent = (Intent) args[0];
+        // The catch below reports both: which package failed, and whether the dialog was up.
+        String rawPackageId = null;
+        boolean dialogShown = false;
         try {
-            // A missing or non-numeric id makes parseLong throw; the catch below swallows it, so
+            // A missing or non-numeric id makes parseLong throw; the catch below only logs it, so
             // no dialog appears and the activity is not finished.
-            long emotionPackageId = Long.parseLong(intent.getStringExtra("intent_key_emotion_package_id"));
+            rawPackageId = intent.getStringExtra("intent_key_emotion_package_id");
+            long emotionPackageId = Long.parseLong(rawPackageId);
             String fullDesc = intent.getStringExtra("intent_key_emotion_package_full_desc");
             Bundle bundle = intent.getExtras();
             // getExtras can return null, and the resulting exception ends up in the same catch.
             Conversation conv = (Conversation) bundle.getSerializable("conversation");
+            if (conv == null) {
+                // The flow goes on all the same; this only records that the target is missing.
+                Log.w(TAG, "No conversation given for emotion package " + emotionPackageId);
+            }
             String appendText = intent.getStringExtra("send_text");
             final EmotionSharer sharer = EmotionSharer.getInstance();
             final FinishCallback finishCallback = new FinishCallback() {
@@ -60,6 +74,8 @@
                     // only while it is alive.
                     if (DisplayUtils.isActivityAlive(activity)) {
                         activity.finish();
+                    } else {
+                        Log.d(TAG, "Finish callback ran after the activity was gone");
                     }
                 }
             };
@@ -70,6 +86,7 @@
                     // Any non-null send_text, even an empty one, skips the dialog and shares
                     // directly.
                     if (appendText != null) {
+                        Log.d(TAG, "Sharing emotion package " + emotionPackageId + " directly, text length " + appendText.length());
                         sharer.shareEmotionPackage(packageObject, fullDesc, appendText, conv, finishCallback);
                         return;
                     }
@@ -88,6 +105,7 @@
                     builder.setCancelable(false);
                     AlertDialog dialog = builder.create();
                     builder.show();
+                    dialogShown = true;
                     int screenWidth = DisplayUtils.getScreenWidth((Context) activity);
                     WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
                     // The division happens before the multiplication: a width of 1080 gives 135 *
@@ -99,14 +117,40 @@
                     // The params object was changed in place; this call applies it to the dialog's
                     // window.
                     dialog.getWindow().setAttributes(params);
+                } else {
+                    Log.w(TAG, "No emotion package found for id " + emotionPackageId);
                 }
+            } else {
+                Log.w(TAG, "Activity went away before emotion package " + emotionPackageId + " could be shared");
             }
         } catch (Exception e) {
-            // pass
+            // The failure is only logged; the caller gets no exception.
+            Log.e(TAG, "Sharing emotion package " + rawPackageId + " failed, dialog shown: " + dialogShown, e);
         }
     }
 
     @Override
     public void onDestroy() {
     }
+
+    // Names the first precondition of doLogic that does not hold, or returns null when all hold.
+    private static String findRejection(Activity activity, Object[] args) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (!DisplayUtils.isActivityAlive(activity)) {
+            return "activity is no longer alive";
+        }
+        if (!(activity instanceof DingtalkBaseActivity)) {
+            return "unexpected activity type " + activity.getClass().getName();
+        }
+        if (args == null || args.length == 0) {
+            return "no arguments given";
+        }
+        if (!(args[0] instanceof Intent)) {
+            String actual = args[0] == null ? "null" : args[0].getClass().getName();
+            return "first argument is " + actual + ", not an Intent";
+        }
+        return null;
+    }
 }
